When loading the newest metadata row of each conversation fails partway through the read, the database cursor opened for it is never closed. `emitMessageMetaData` relies entirely on the reading code to clean up, so an exception there leaves the cursor and its memory window open until garbage collection at best, for both the SQLCipher and the platform database. The cursor should be closed once the read is over, whether it succeeds or fails, and before any result is cached. A failure should still reach the caller, and successful loads should return and cache the same rows as today.

The cursor is opened by `rawQuery` on one of two database types, chosen by `dbWrapper.kind`, and held in the local `cursor`. The next statement passes it to `db.readMessages(cursor)`, and nothing afterwards touches it: there is no `close()`, no `use` and no `finally`. `emitMessageMetaData` therefore owns a resource that it never releases itself. At best, `readMessages` closes the cursor on its normal path, which is probably so but still has to be checked.

The failing path is the one that matters. `rawQuery` mostly prepares the statement, and the rows are usually fetched only when the cursor is first moved or counted. A corrupt page, a locked database or a window that cannot hold a row is therefore likely to surface inside `readMessages`, when the cursor already exists. The exception then leaves the `apply` block, and the only reference to the cursor in this function is lost while the cursor may still be open. Its native window and prepared statement stay alive until garbage collection gets to them. A caller that tries again after a failure can open another cursor in the same state.

The owner of a resource should be the code that opens it, so I want the closing to sit right beside the opening. Kotlin's `use` does this for any `Closeable`, and `Cursor` is one. It closes after a normal return and after an exception, and if closing also fails while an exception is on its way out, it keeps the original exception and attaches the second one as suppressed. Wrapping the `readMessages` call alone would work, but a named `cursor` would then remain in scope, already closed, through the logging and the cache loop. I prefer a small private function, `withMostRecentCursor`, that holds the query, the choice between the two database types and the `use`, and lends the cursor to a lambda. It takes `primary` as `Any?` because each branch casts it anyway, exactly as today. Catching the exception and returning an empty array is the other option, but it would make a broken database look like an account with no conversations, so the failure keeps propagating.

Take a database with three conversations whose newest rows have types 1, 3 and 1. Today `readMessages` returns three elements, the two of type 1 go to `messageCache`, the one of type 3 goes to `imageMessageCache`, and the cursor is closed only if `readMessages` does so. With the new lines the three elements and their caches are the same, because the query text, the casts and the loop do not change, and the cursor is closed before the loop starts.

Now let `readMessages` throw while reading the second of those rows. Today the exception goes up to the caller, neither cache receives anything, and these lines leave the cursor open. With the new lines the same exception goes up and the caches are equally untouched, but `use` has closed the cursor on the way. If `rawQuery` itself throws, there is no cursor to close and the exception propagates as before.

Two edge cases need care. If `readMessages` already closes the cursor, `use` closes it a second time, which is harmless because closing a closed `Closeable` has no effect. The results must also not depend on the cursor once the read returns. `readMessages` hands back an array, so its elements are probably filled in by then, but that is worth confirming. The comment above the cache loop speaks of the query above, so it needs new wording now that the query text lives in the new function, and the header comment should state the closing rule.

A test should pin down both outcomes, for kind 19 and for the platform database. With a reader that returns normally, the cursor reports `isClosed` as true and the rows land in the expected caches. With a reader that throws, the cursor is also closed, the same exception reaches the caller and both caches stay empty.

@@ -2,7 +2,8 @@
  * Loads the newest metadata row of each conversation from the local database, puts each result
  * into the message or image cache by mid, and returns them. Each early exit yields an empty array:
  * an unbound service, or a null service core, core manager or message manager. A missing service
- * message manager also gives an empty array and is reported as error 49.
+ * message manager also gives an empty array and is reported as error 49. The database cursor is
+ * closed as soon as the read is over, also when it fails; a failure is passed on to the caller.
  */
 package com.milalia.eptt.android.domain
 
@@ -30,24 +31,17 @@
             val db = controller.database
             val startTime = System.currentTimeMillis()
             Debugger.i("MDB", "getMostRecentMessageMetaData")
-            // Grouping by cid with MAX(timestamp) gives one row per conversation, taken from its
-            // latest entry, and ORDER BY timestamp DESC puts the most recently active conversation
-            // first.
-            val query = "SELECT *,MAX(timestamp) AS foo FROM metadata GROUP BY cid ORDER by timestamp DESC"
             val dbWrapper = db.helper
-            // kind 19 wraps a SQLCipher database, any other value a platform one
-            val cursor: Cursor = when (dbWrapper.kind) {
-                19 -> (dbWrapper.primary as SQLiteDatabase).rawQuery(query, null)
-                else -> (dbWrapper.primary as android.database.sqlite.SQLiteDatabase).rawQuery(query, null)
+            messageMetaDataArray = withMostRecentCursor(dbWrapper.kind, dbWrapper.primary) { cursor ->
+                db.readMessages(cursor)
             }
-            messageMetaDataArray = db.readMessages(cursor)
             Debugger.w(
                 "MDB",
                 "getMostRecentMessageMetaData, count=" + (messageMetaDataArray?.size ?: 0) +
                     " took " + (System.currentTimeMillis() - startTime)
             )
-            // The query above does not use the message cache,
-            // so cache the results here.
+            // The query does not use the message cache, so cache the results here.
+            // The cursor is already closed, and a failed read does not get this far.
             for (i in messageMetaDataArray.orEmpty()) {
                 // Bit 2 of type marks an image: type 3 has it set and goes to the image cache,
                 // while type 1 goes to the message cache.
@@ -61,3 +55,21 @@
     }
     return messageMetaDataArray ?: emptyArray()
 }
+
+/*
+ * Opens a cursor over the newest metadata row of each conversation, lends it to read and closes
+ * it when read returns or throws. The cursor must not be kept beyond that.
+ */
+private inline fun <T> withMostRecentCursor(kind: Int, primary: Any?, read: (Cursor) -> T): T {
+    // Grouping by cid with MAX(timestamp) gives one row per conversation, taken from its
+    // latest entry, and ORDER BY timestamp DESC puts the most recently active conversation
+    // first.
+    val query = "SELECT *,MAX(timestamp) AS foo FROM metadata GROUP BY cid ORDER by timestamp DESC"
+    // kind 19 wraps a SQLCipher database, any other value a platform one
+    val cursor: Cursor = when (kind) {
+        19 -> (primary as SQLiteDatabase).rawQuery(query, null)
+        else -> (primary as android.database.sqlite.SQLiteDatabase).rawQuery(query, null)
+    }
+    // Closing again is harmless if read has already closed the cursor.
+    return cursor.use(read)
+}
